The coupon detail screen does more work than it needs to each time it is created and each time a button is tapped. It builds a separate click listener object for each of its four targets. The view lookup helper boxes the same id twice on a cache miss. The image link handler reads the coupon a second time after it already holds the checked URL. The screen is recreated on every configuration change, so this overhead adds up. Please trim it without changing what any tap does.

In onCreate the screen wires four click targets: the back button, the coupon image, the barcode button and the main button. Each one gets its own anonymous View.OnClickListener, and each listener's body just calls one private static handler with the activity and the view. That means four listener classes and four listener objects for one screen. The work is repeated whenever the activity is created again, for example on a rotation. The listeners hold no state of their own, so there is no reason for four of them.

I want one listener for all four targets that dispatches on the clicked view's id. The four static handlers stay exactly as they are, and a small routing method picks the right one. The targets are found by findCachedView with the ids ViewIds.BACK_BUTTON, COUPON_IMAGE, COUPON_BARCODE_BUTTON and COUPON_BUTTON. The view passed to onClick is the one that was looked up under that id, so v.getId() equals that constant. Because findCachedView takes an int, these constants are ints, and a plain if/else chain compares them without relying on them being compile-time constants. A switch might not compile if they are not. An id that matches none of the four is ignored, which cannot happen with the four views registered here.

I considered a method reference or lambda for each target. The code uses explicit anonymous classes throughout, and separate lambdas would still produce one listener instance per target. A single shared instance is the direct fix. I keep the casts to ImageView, FrameLayout and CardView on the lookups. They are not needed to call setOnClickListener, but dropping them would change what happens if a layout ever held a different view type under one of these ids.

The second place is findCachedView. The views map is keyed by Integer, and the method passes the raw int i to views.get and then again to views.put on a miss. Each of those calls autoboxes i separately. Android resource ids are large values, far outside the small range Integer.valueOf keeps cached, so each boxing probably allocates a fresh Integer. Boxing once into a local key and using it for both the get and the put halves that work on a miss. The findViewById call keeps the raw int. Lookup results and the cache contents do not change, because equal Integer keys behave the same in the map.

The third place is onImageClicked. It already reads getImageClickUrl into a local and nulls it when StringsKt.isBlank says it is blank. It then reads the URL from the coupon again through getCoupon for the openUrl call. The existing comment even says both hold the same value there. Passing the local avoids a second trip through the Lazy and the getter. The comment then has to say that the checked local is what gets opened, since the old wording would be false.

Some examples. With an image URL of " ", the local becomes null and nothing opens, both today and afterwards. With a URL "a", the local stays "a" and openUrl receives "a", today through a second read and afterwards from the local. For a tap on the barcode button, today its own listener calls onBarcodeClicked. Afterwards the shared listener sees id COUPON_BARCODE_BUTTON and calls the same method, which still puts the code under EXTRA_BARCODE and starts BarcodeActivity. On a first lookup of BACK_BUTTON, today two Integer objects are created for the get and the put, and afterwards one.

Nothing outside these methods needs to change. The public views field keeps its type and the names other code may use stay the same. CouponItemClickHandler keeps starting this screen with an Intent exactly as before, and the EXTRA_COUPON key is untouched.

A test should tap each of the four targets and check that each still triggers its own action. Back should finish the screen, the image should open its URL only when it is not blank, the barcode button should launch BarcodeActivity with the coupon's code, and the main button should open the button URL even when it is blank. The test should also check that a repeated findCachedView call for the same id returns the same view instance.

@@ -58,11 +58,13 @@
     public View findCachedView(int i) {
 
         Map<Integer, View> views = this.views;
-        View result = views.get(i);
+        // Boxed once so a cache miss does not allocate a second Integer for the put.
+        Integer key = i;
+        View result = views.get(key);
         if (result == null) {
             View view = findViewById(i);
             if (view != null) {
-                views.put(i, view);
+                views.put(key, view);
                 result = view;
             } else {
                 result = null;
@@ -95,34 +97,36 @@
         }
 
 
-        ((ImageView) findCachedView(ViewIds.BACK_BUTTON)).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four targets and dispatches on the view id, so creating the
+        // screen allocates a single listener object instead of one per target.
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                onBackClicked(CouponActivity.this, view);
+                onViewClicked(CouponActivity.this, view);
             }
-        });
-        ((ImageView) findCachedView(ViewIds.COUPON_IMAGE)).setOnClickListener(new View.OnClickListener() {
+        };
+        ((ImageView) findCachedView(ViewIds.BACK_BUTTON)).setOnClickListener(clickListener);
+        ((ImageView) findCachedView(ViewIds.COUPON_IMAGE)).setOnClickListener(clickListener);
+        ((FrameLayout) findCachedView(ViewIds.COUPON_BARCODE_BUTTON)).setOnClickListener(clickListener);
+        ((CardView) findCachedView(ViewIds.COUPON_BUTTON)).setOnClickListener(clickListener);
+    }
 
-            @Override
-            public final void onClick(View view) {
-                onImageClicked(CouponActivity.this, view);
-            }
-        });
-        ((FrameLayout) findCachedView(ViewIds.COUPON_BARCODE_BUTTON)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                onBarcodeClicked(CouponActivity.this, view);
-            }
-        });
-        ((CardView) findCachedView(ViewIds.COUPON_BUTTON)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                onButtonClicked(CouponActivity.this, view);
-            }
-        });
+    /**
+     * Routes a click from any of the four targets to its handler. Ids that match none of them are
+     * ignored.
+     */
+    private static final void onViewClicked(CouponActivity activity, View v) {
+        int id = v.getId();
+        if (id == ViewIds.BACK_BUTTON) {
+            onBackClicked(activity, v);
+        } else if (id == ViewIds.COUPON_IMAGE) {
+            onImageClicked(activity, v);
+        } else if (id == ViewIds.COUPON_BARCODE_BUTTON) {
+            onBarcodeClicked(activity, v);
+        } else if (id == ViewIds.COUPON_BUTTON) {
+            onButtonClicked(activity, v);
+        }
     }
 
 
@@ -142,9 +146,8 @@
             imageClickUrl = null;
         }
         if (imageClickUrl != null) {
-            // Reads the URL again from the coupon instead of using the checked local; both hold
-            // the same value here.
-            IntentsKt.openUrl(activity, activity.getCoupon().getImageClickUrl());
+            // The checked local already holds the URL, so the coupon is not read a second time.
+            IntentsKt.openUrl(activity, imageClickUrl);
         }
     }
 
